The video picture is unreliable. A player only gets the surface when the surface appears after the player exists. If the surface is already on screen when a URL is loaded, for example when playing again after stop, the sound plays but no picture does. When the surface goes away, the player keeps pointing at it. When a picture does appear, the frames are stretched to whatever size the layout gives the view. The video should always show on the surface, whatever order things happen in, and keep its own aspect ratio inside the space the view's parent offers.

Today the surface and the player meet in only one place. `surfaceCreated` calls `mediaPlayer.setDisplay(holder)`, and only when `mediaPlayer` is not null at that moment. The holder is not kept anywhere. `playUrl` builds a fresh `MediaPlayer`, sets the stream type and the prepared listener, and starts `prepareAsync`, but it never attaches a display. So the picture depends entirely on timing. If the activity calls `playUrl` before the surface is created, `surfaceCreated` arrives later and finds the player, and all is well. If the surface already exists, `surfaceCreated` has already run with `mediaPlayer` still null, and it will not run again. The new player then decodes video into nothing.

The second path is the plainest case. `stop` releases the player and sets `mediaPlayer` to null, while the surface stays on screen. Any later `playUrl` on the same object produces audio only. `surfaceDestroyed` is empty, so when the surface is torn down the player is left holding a holder whose surface no longer exists. If the activity pauses the player itself, this is usually harmless. Still, there is no reason to keep a dead surface attached when the platform lets me pass null to `setDisplay` and keep only the audio.

The third gap is how the picture looks. Nothing reacts to the video's size. `surfaceChanged` is empty and no size listener is set, so the `SurfaceView` keeps whatever dimensions the layout gives it. The decoder scales the frame to fill the whole surface. For a view that fills a portrait screen, a 16:9 clip is squashed across the full height.

For attachment, I'll keep the holder in a field. `surfaceCreated` stores it and attaches it as it does now. `surfaceDestroyed` clears the field and detaches the display from a live player. `playUrl` attaches the stored holder straight after creating the player, when there is one. `setDisplay` is allowed in the idle state, so doing it before `setDataSource` is fine. This covers both orders: surface first, then player, and player first, then surface. The stored holder is the single source of truth for whether there is somewhere to draw. I'll replace the existing comment in `surfaceCreated`, because "attached only if a player already exists" stops being the whole story.

I considered a different fix: move the display work into `onPrepared` and always attach there. That would still need a holder that is known at that point, so the field is needed anyway. It would also leave a gap between prepare and surface creation, so the eager attach in `playUrl` is simpler. Recreating the surface when `playUrl` runs would be the wrong direction altogether; the surface belongs to the layout, not to this class.

For the aspect ratio, the class will also act as the player's `OnVideoSizeChangedListener`. That callback reports the real frame size once the stream knows it. It can also report zero for audio-only streams, so I'll ignore non-positive sizes. The size goes into two fields, and a private fitter computes the largest rectangle with the video's ratio that fits inside the parent's content area: the parent's width and height minus its padding. It then writes that into the `SurfaceView`'s existing layout params. I reuse the existing params object rather than making a new one, so that weights, rules or margins that the layout set on it survive. Only `width` and `height` change. This needs `View` and `ViewGroup` imports, and the constructor now has to keep the `SurfaceView` in a field, not just its holder.

The comparison uses cross-multiplication in `long` to avoid division before deciding. If `videoWidth * maxHeight` is greater than `maxWidth * videoHeight`, the video is relatively wider than the space. The width then takes the whole `maxWidth` and the height is `maxWidth * videoHeight / videoWidth`. Otherwise the height takes `maxHeight` and the width follows. Take a 640×360 clip in a parent of 1080×1920. Today the surface stays at its layout size, say 1080×1920, and the frame is stretched vertically. With the new lines, 640·1920 = 1,228,800 exceeds 1080·360 = 388,800, so the view becomes 1080×607. Now take a 480×360 clip in a 1920×1080 parent. 480·1080 = 518,400 is less than 1920·360 = 691,200, so the view becomes 1440×1080 instead of filling all 1920 pixels of width.

The timing of the size callback is the tricky part. It may arrive before the parent has been laid out, when its width and height are zero. In that case the fitter returns without touching anything. So I need a second trigger, and `surfaceChanged` is the natural one: by the time it fires, layout has happened.

The danger is a loop. Changing the view's params causes a new layout, which fires `surfaceChanged` again. If the parent wraps its content, the parent also shrinks to the new size. The integer division then rounds down, so a second fit could shave off another pixel every round. To avoid that, I'll keep a flag recording that the current video has already been fitted. The fitter sets it as soon as it has a laid-out parent and params to work with, whether or not it needed to change them. `surfaceChanged` fits only while the flag is clear. A new size report clears the flag and fits again. `playUrl` resets both the size fields and the flag, so a new URL does not inherit the old clip's shape.

The cost of the flag is that a change in the parent's size after fitting, such as a rotation handled without recreating the activity, does not refit on its own. I accept that for now rather than risk a feedback loop. A later size report from the player would still refit.

Callers see the same surface of this class. The constructor signature, `playUrl`, `pause`, `stop` and the public `mediaPlayer` field all stay as they are. The activity's own pause and resume checks on `player.mediaPlayer` keep working, and the test that reads `mediaPlayer` by reflection is unaffected. Message 50 is still sent from `onPrepared` exactly as before, and the progress ticks are untouched. The one visible difference is that the `SurfaceView`'s width and height in its layout params now change once a video reports its size. That is the point of the feature. A layout that depends on the view filling its parent will now see it shrink to the video's shape.

A test should cover a few cases. A surface created before `playUrl` must end up attached to the new player; under Robolectric that probably means driving the holder callback first and then checking the shadow player's display. `surfaceDestroyed` must leave the player with no display. A size report of 640×360 inside a 1080×1920 parent must produce params of 1080 by 607. A zero size report must leave the params alone. Finally, a `surfaceChanged` after fitting must not change the params a second time.

@@ -11,16 +11,24 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Plays one URL on a SurfaceView with a MediaPlayer; keeps the seek bar and the play/total time
- * texts up to date and sends the handler message 50 once the video is prepared and playing.
+ * texts up to date and sends the handler message 50 once the video is prepared and playing. The
+ * SurfaceView is resized to the video's aspect ratio within its parent.
  */
 public class PlayerUtils implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 	public MediaPlayer mediaPlayer;
+	private SurfaceView surfaceView;
+	private SurfaceHolder surfaceHolder;
+	private int videoWidth;
+	private int videoHeight;
+	private boolean videoFitted;
 	private SeekBar seekBar;
 	private TextView playTimeTv;
 	private TextView totalTimeTv;
@@ -44,6 +52,7 @@
 
 	public PlayerUtils(SurfaceView surfaceView, SeekBar seekBar,
 			TextView playTimeTv, TextView totalTimeTv, Handler handler) {
+		this.surfaceView = surfaceView;
 		this.seekBar = seekBar;
 		this.playTimeTv = playTimeTv;
 		this.totalTimeTv = totalTimeTv;
@@ -74,6 +83,14 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
+		videoWidth = 0;
+		videoHeight = 0;
+		videoFitted = false;
+		// The surface may already exist, in which case surfaceCreated will not come again.
+		if (surfaceHolder != null) {
+			mediaPlayer.setDisplay(surfaceHolder);
+		}
 		try {
 			mediaPlayer.setDataSource(url);
 			// On a bad URL the exception is printed, nothing is prepared and message 50 never
@@ -91,6 +108,14 @@
 		totalTimeTv.setText(DateUtils.showTime(mp.getDuration()));
 		handler.post(progress);
 		handler.sendEmptyMessage(50);
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		videoFitted = false;
+		fitVideo();
 	}
 
 	/** Pauses when playing, else resumes. */
@@ -113,7 +138,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The display is attached only if a player already exists when the surface appears.
+		// Remembered so that a player created later in playUrl still gets the picture.
+		surfaceHolder = holder;
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
 		}
@@ -121,9 +147,52 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Retries a fit that came before the parent was laid out; once fitted it is left alone,
+		// so resizing the view does not feed back into another fit.
+		if (!videoFitted) {
+			fitVideo();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
+	}
+
+	/**
+	 * Sizes the SurfaceView to the largest rectangle with the video's aspect ratio that fits in
+	 * its parent's content area. Does nothing until both the video size and the parent size are
+	 * known.
+	 */
+	private void fitVideo() {
+		if (videoWidth <= 0 || videoHeight <= 0
+				|| !(surfaceView.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) surfaceView.getParent();
+		int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (maxWidth <= 0 || maxHeight <= 0 || params == null) {
+			return;
+		}
+		int width;
+		int height;
+		if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+			width = maxWidth;
+			height = (int) ((long) maxWidth * videoHeight / videoWidth);
+		} else {
+			height = maxHeight;
+			width = (int) ((long) maxHeight * videoWidth / videoHeight);
+		}
+		videoFitted = true;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			surfaceView.setLayoutParams(params);
+		}
 	}
 }
